The VIP centre can ask for the sale, the goods and the coupon again while an earlier request of the same kind is still out. Whichever reply lands last wins today, even when it is the older one. A late coupon reply can undo a coupon the user has just claimed, so the order goes out without it, and a late goods reply resets the selection. An answer older than what the page already holds should be ignored entirely: no data change, no hook call, no failure tip, no follow-up coupon request. A failure or refusal must not shut out an earlier good reply.

Each of the three loads in this class fires a request and writes the reply straight into the fields when it arrives. Nothing ties a reply to the moment its request went out, so the page ends up with whatever landed last. That is fine while only one request of a kind is out, but the class does not ensure that: refreshActivityInfo and refreshPageData are public and VipCenterActivity calls both itself, and every accepted goods reply starts another coupon request.

The coupon is where this hurts most. getCoupon is sent after a goods reply, and receiveCoupon can be sent while it is still out. Suppose the getCoupon reply, describing the coupon as not yet claimed with couponStartTime 0, is slow. The claim answers first with code 200 and a coupon with id 7 and a positive couponStartTime, so setCoupon makes couponId 7. Then the slow reply arrives, setCoupon runs again with the unclaimed coupon, and couponId goes back to null. The user has claimed the coupon, yet the order is sent without it.

The goods have a milder form of the same fault. If two getVipGoods requests overlap and the second answers first, the user may already have picked something when the first reply comes in. The present lines then replace goodsList, set selectedGoods to the entry marked isSelect 1, call onRefreshStatus(10002) and send one more coupon request. If the first request fails instead, the page shows the loading-failed tip although good goods are already on screen.

The sale behaves alike. A late failure of an older request calls onStateChanged(10001), the signal for no sale, right after a newer reply has reported a sale through onRefreshStatus(10001). A late success would put older sale data back into activityInfo and stamp activityLoadedAt with its arrival time, so the remaining time would be measured from the wrong moment.

The simplest cure would be to honour only the most recently sent request. I decide against it, because it throws away good data. If goods request 1 succeeds while request 2 is out, and request 2 then fails, the page would have no goods at all, whereas today it shows those of request 1. So the rule I want is narrower: a reply is dropped only when a later request of its kind has already been properly answered.

Cancelling the older request when a newer one starts has the same weakness, and it fits the claim badly: cancelling getCoupon when the claim goes out would lose its answer if the claim is then refused. Ignoring a new call while one is pending is no better, since the caller probably refreshes because something has changed. Plain numbering avoids both problems and leaves the RxHttp chains as they are.

So I add a small private class, ReplyOrder, holding two counters: the last number sent and the highest number answered. Each load takes a number before it sends and asks on arrival whether that number is overtaken. The sale, goods and coupon each get their own instance, because a fast goods reply says nothing about the age of a sale reply. The counters need no locking, as replies arrive on the main thread and the requests are started from there too, as far as I can infer.

What counts as a proper answer needs care for each kind. For the sale and the coupon I take code 200, with or without data: a 200 with no data probably means that there is no sale or no coupon, which is real news that an older reply should not undo. Another code marks nothing as answered, so an earlier good reply can still come in. The goods handler deliberately accepts any code, so there I use the presence of data. An empty answer is still applied as before, but it does not block an older reply that has goods.

The claim is a different request, but it changes the same coupon. When it succeeds with a coupon, every getCoupon sent up to then is out of date or at best says the same, including one sent after the claim but before its reply. The server may have handled that one before the claim, and I cannot tell from here. Marking all sent coupon requests as overtaken is the safe choice. A getCoupon sent afterwards gets a higher number and is applied normally.

A claim answered with code 200 but no data still clears the coupon through setCoupon(null). I do not let it overtake anything, though, because it does not say which coupon was granted, and a pending getCoupon reply is then the best source left. A refused or failed claim also leaves the pending requests alone and shows its tip as before.

With the new lines the coupon example runs like this. getCoupon takes number 1. The claim answers with the coupon of id 7, the highest answered number becomes 1, and couponId is 7. The late reply carries number 1, which is not above 1, so it is overtaken and returns before setCoupon. couponId stays 7. This is also why the comparison is less than or equal: a claim can overtake the very last number handed out, not only the lower ones.

For two goods requests, numbers 1 and 2, a good reply to 2 sets the highest answered number to 2. The late reply to 1 then leaves goodsList and selectedGoods untouched, calls no hook and sends no coupon request. In the reverse case, where 2 fails first, nothing is marked as answered, the failure tip shows, and the reply to 1 is applied when it comes. Goods replies that arrive in the order they were sent are never dropped, since each number is above the one before it.

A subclass will notice one thing: an overtaken sale or goods reply no longer calls onRefreshStatus or onStateChanged, so there can be fewer hook calls than requests. A newer good reply has already called its hook by then, so a page that redraws from the hooks is up to date. One that counts its calls against its requests would go wrong, and that still has to be checked in the subclasses. The comments on the loads say this plainly, and the header comment gains the general rule.

Tests should control the order of the replies. I would pin down a claim followed by a late unclaimed coupon, and check that couponId survives; a late goods reply after a newer one, and check that the selection and the number of coupon requests stay put; and a late sale failure after a sale, with no onStateChanged(10001). Equally important are the cases that must still get through: an earlier good reply after a later failure, a getCoupon sent after the claim has answered, and a lone getCoupon failure, which still clears the coupon.

@@ -4,7 +4,8 @@
  * good answers and the wall-clock time each arrived, so countdowns can be computed later without
  * new requests. setCoupon is the single place the coupon changes, and it also sets couponId, which
  * pay sends with the order. Replies arrive on the main thread and stop with the activity's
- * lifecycle through RxLife.
+ * lifecycle through RxLife. Requests of one kind can overlap: a reply is ignored once a later
+ * request of its kind has been answered, so an old answer never replaces a newer one.
  */
 package com.dalvania.nauhte.iss.loginAndVip.ui
 
@@ -41,6 +42,13 @@
      */
     private var activityLoadedAt = 0L
     private var couponLoadedAt = 0L
+    /**
+     * Which replies are still news. The three kinds are counted apart, since a goods reply says
+     * nothing about the age of a sale or coupon reply.
+     */
+    private val activityOrder = ReplyOrder()
+    private val goodsOrder = ReplyOrder()
+    private val couponOrder = ReplyOrder()
 
     override fun init() {
         initView()
@@ -119,9 +127,17 @@
 
     fun String.showToast() = showTip(getTopBarView(), this)
 
+    /**
+     * The sale. A reply overtaken by the answer to a later request calls neither hook, so there
+     * can be fewer hook calls than requests.
+     */
     fun refreshActivityInfo() {
+        val request = activityOrder.next()
         RxHttp.postForm("api/vip/getActivityInfo").asClass(VipActivityResp::class.java).to(RxLife.toMain(this))
             .subscribe({
+                if (activityOrder.isOvertaken(request)) return@subscribe
+                // A 200 without data is an answer too: there is no sale now.
+                if (it.code == 200) activityOrder.answered(request)
                 // Only code 200 with data is kept and stamped; any other answer or a failed
                 // request reports onStateChanged(10001) and keeps the old activityInfo.
                 if (it.code == 200 && it.data != null) {
@@ -131,13 +147,22 @@
                 } else {
                     onStateChanged(10001)
                 }
-            }, { onStateChanged(10001) })
-    }
-
-    /** The goods (the one marked isSelect selected), then the coupon. */
+            }, {
+                if (!activityOrder.isOvertaken(request)) onStateChanged(10001)
+            })
+    }
+
+    /**
+     * The goods (the one marked isSelect selected), then the coupon. An overtaken reply leaves the
+     * goods and the selection alone, calls no hook and asks for no coupon.
+     */
     fun refreshPageData() {
+        val request = goodsOrder.next()
         RxHttp.postForm("api/vip/getVipGoods").asClass(VipGoodsResp::class.java).to(RxLife.toMain(this))
             .subscribe({
+                if (goodsOrder.isOvertaken(request)) return@subscribe
+                // A reply without data must not shut out an earlier one that has goods.
+                if (it.data != null) goodsOrder.answered(request)
                 // Any code is accepted here, and missing data gives an empty list; with no goods
                 // marked isSelect 1, nothing is selected.
                 goodsList = it.data ?: emptyList()
@@ -145,24 +170,41 @@
                 onRefreshStatus(10002)
                 // When the goods request fails, no coupon request goes out.
                 refreshCoupon()
-            }, { showTip(getTopBarView(), "会员数据加载失败") })
+            }, {
+                // Once a later request has brought the goods there is no failure to tell of.
+                if (!goodsOrder.isOvertaken(request)) showTip(getTopBarView(), "会员数据加载失败")
+            })
     }
 
     fun receiveCoupon() {
         RxHttp.postForm("api/vip/receiveCoupon").add("userId", UserManager.getInstance().userId)
             .asClass(CouponResp::class.java).to(RxLife.toMain(this))
             .subscribe({
-                // A 200 without data clears the coupon through setCoupon(null).
-                if (it.code == 200) setCoupon(it.data) else showTip(getTopBarView(), it.msg ?: "领取失败")
+                if (it.code == 200) {
+                    // A getCoupon still out may describe the coupon as it was before the claim.
+                    if (it.data != null) couponOrder.overtakeAll()
+                    // A 200 without data clears the coupon through setCoupon(null).
+                    setCoupon(it.data)
+                } else {
+                    showTip(getTopBarView(), it.msg ?: "领取失败")
+                }
             }, { showTip(getTopBarView(), "领取失败") })
     }
 
     fun onCouponExpired() = refreshCoupon()
 
+    /** A failed request clears the coupon, unless a later answer or a claim has already set it. */
     private fun refreshCoupon() {
+        val request = couponOrder.next()
         RxHttp.postForm("api/vip/getCoupon").add("userId", UserManager.getInstance().userId)
             .asClass(CouponResp::class.java).to(RxLife.toMain(this))
-            .subscribe({ setCoupon(it.data) }, { setCoupon(null) })
+            .subscribe({
+                if (couponOrder.isOvertaken(request)) return@subscribe
+                if (it.code == 200) couponOrder.answered(request)
+                setCoupon(it.data)
+            }, {
+                if (!couponOrder.isOvertaken(request)) setCoupon(null)
+            })
     }
 
     private fun setCoupon(coupon: CouponModel?) {
@@ -175,4 +217,30 @@
         couponId = if (isCouponEnabled()) coupon?.id else null
         updateCouponView(coupon)
     }
+
+    /**
+     * Numbers the requests of one kind as they go out and remembers the highest one answered. A
+     * failed or refused request is not marked as answered, so an earlier good reply can still
+     * come in after it. For the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        /** The number for a request about to go out, starting at 1. */
+        fun next(): Int = ++lastSent
+
+        /** Equal counts as overtaken, because overtakeAll can cover the newest request as well. */
+        fun isOvertaken(request: Int) = request <= lastAnswered
+
+        /** Only for a request that is not overtaken. */
+        fun answered(request: Int) {
+            lastAnswered = request
+        }
+
+        /** Makes every request sent so far count as overtaken. */
+        fun overtakeAll() {
+            lastAnswered = lastSent
+        }
+    }
 }
